The login switch link cannot be disabled in any useful way. Calling setEnabled(false) on the switch, or declaring it disabled in the layout XML, changes only the outer container. The inner text button stays enabled, so it still reacts to touches and reports clicks to the listener. It also looks exactly the same. Screens need to switch this link off while a login request is in flight, and users should be able to see that it is off. Disabling the switch should block clicks and visibly dim both the title and the icon. Enabling it again should restore the original look.

The switch is a RelativeLayout that inflates a layout with a single TextView, switchButton. Everything a caller sets goes straight to that inner view: the click listener, the int tag, the title and the compound icon. Enabled state is the exception. RelativeLayout inherits View.setEnabled, which flips only the container's own flag. A ViewGroup does not push enabled state down to its children, and touches are dispatched to the child directly. So after setEnabled(false) on the switch, switchButton still fires the OnClickListener registered in setSwitchClickListener, with its tag of R.id.login_switch_to_phone or whichever id the fragment passed. Nothing on screen changes either.

Take a fragment that calls setEnabled(false) on the email-to-phone switch during a request. Today a tap still reaches the fragment's onClick and the link looks fully active. With the change, switchButton is disabled too. View only invokes the touch listener and performs clicks on an enabled view, so both UiUtils.TouchFeedback and the click listener stay quiet. The title is drawn with its inflated colours at alpha 0x66, so an opaque 0xFF333333 becomes 0x66333333. The icon drawable gets alpha 0x66, which is 102 of 255. After setEnabled(true), the text goes back to the exact ColorStateList it had and the icon alpha goes back to 0xFF.

The core is an override of setEnabled. It calls super and then a private applyEnabledState that mirrors the state onto switchButton and restyles it. I considered dimming the whole TextView with View.setAlpha, since that is one line and covers text and icon together. But TouchFeedback is a touch listener and probably plays with the view's appearance while pressed. If it touches alpha, the two would fight. Dimming through the text colours and the drawable's own alpha leaves the view's alpha to the feedback code.

For the text I keep the colours the button had right after inflation, enabledTextColors, read with getTextColors() straight after findViewById. Disabling sets enabledTextColors.withAlpha(DISABLED_ALPHA). Enabling sets the stored list back, so any pressed or focused colours from the layout survive a round trip. withAlpha replaces the alpha rather than multiplying it. A title colour that is already translucent would therefore end up at 0x66 instead of something lighter. That is acceptable for a link that ships opaque.

The icon needs its own state. setIconFont builds a fresh TextIconDrawable each call and hands it to setCompoundDrawables, and nothing holds on to it. I keep it in an iconDrawable field so applyEnabledState can set its alpha. TextIconDrawable is a Drawable, since setCompoundDrawables accepts it, so setAlpha is available. It probably maps to the paint alpha of the glyph. The drawable is created per call and not shared, so changing its alpha affects only this switch. After changing the alpha I invalidate switchButton so the icon is redrawn straight away.

Order matters. LoginByEmailFragment and LoginByPhoneFragment both call setIconFont after finding the view. A screen might disable the switch before that call, and a freshly created icon would then show at full strength next to a dimmed title. So setIconFont ends by calling applyEnabledState(isEnabled()) once the new drawable is stored. The drawable also has to be assigned to the field before that call, or the old icon would be the one dimmed.

XML needs care too. android:enabled on the layout is read by the View constructor, which sets the flag directly and does not go through setEnabled. The override therefore never sees the XML value. The constructor's last step, after the TypedArray is recycled, is to apply isEnabled() to the button. A switch declared disabled in a layout then starts out both inert and dimmed. In the normal enabled case this step just sets the inflated colours back and leaves the icon alone, since there is none yet. That is harmless. The only new import is ColorStateList, for the stored colours.

Callers see no other difference. setTitle, setSwitchClickListener and setIconFont keep their signatures and behaviour for an enabled switch. Today every switch is effectively enabled, so existing screens look the same. setSwitchClickListener does not touch enabled state. A listener attached to a disabled switch stays silent until the switch is enabled, and then fires with its tag as before.

A test should pin down several things. After setEnabled(false), switchButton.isEnabled() is false and performClick on it does not reach the listener. The current text colour has alpha 0x66. The icon drawable reports alpha 0x66 whether setIconFont was called before or after disabling. setEnabled(true) restores the original ColorStateList instance and an icon alpha of 0xFF. A switch inflated with android:enabled="false" comes up with a disabled, dimmed button without any code calling setEnabled.

@@ -6,6 +6,7 @@
 package com.qihoo.safe.connect.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,7 +24,20 @@
  * 登录切换布局
  */
 public class LoginSwitchLayout extends RelativeLayout {
+    /**
+     * Alpha, out of 255, given to the title and icon while the switch is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
+
     private TextView switchButton;
+    /**
+     * Text colours as inflated, so enabling the switch again restores them exactly.
+     */
+    private ColorStateList enabledTextColors;
+    /**
+     * Icon last set through setIconFont, or null; dimmed together with the title.
+     */
+    private TextIconDrawable iconDrawable;
     /**
      * Kept so setIconFont can build the icon and resolve its colour later.
      */
@@ -44,6 +58,7 @@
         layoutInflater.inflate(R.layout.login_switch_layout, this);
 
         this.switchButton = (TextView)this.findViewById(R.id.login_switch_btn);
+        this.enabledTextColors = this.switchButton.getTextColors();
         this.switchButton.setOnTouchListener(new UiUtils.TouchFeedback());
 
         this.context = context;
@@ -59,6 +74,10 @@
         } finally {
             obtainStyledAttr.recycle();
         }
+
+        // android:enabled on this layout is applied by the View constructor without going through
+        // setEnabled, so the button has to pick up the inherited state here.
+        this.applyEnabledState(this.isEnabled());
     }
 
     public void setTitle(String title) {
@@ -80,8 +99,35 @@
      */
     public void setIconFont(int which) {
         TextIconDrawable loginSwitchDrawable = IconFont.createSmallIcon(this.context, which, ContextCompat.getColor(this.context, R.color.colorAuthMoreAction));
+        this.iconDrawable = loginSwitchDrawable;
         this.switchButton.setCompoundDrawables(loginSwitchDrawable, null, null, null);
         int padding = this.getResources().getDimensionPixelOffset(R.dimen.login_switch_icon_padding);
         this.switchButton.setCompoundDrawablePadding(padding);
+        // A switch disabled before its icon was set must show the new icon dimmed as well.
+        this.applyEnabledState(this.isEnabled());
+    }
+
+    /**
+     * Enables or disables the switch link itself: a disabled switch ignores touches and clicks and
+     * draws its title and icon dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        this.applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        this.switchButton.setEnabled(enabled);
+        if (enabled) {
+            this.switchButton.setTextColor(this.enabledTextColors);
+        } else {
+            this.switchButton.setTextColor(this.enabledTextColors.withAlpha(DISABLED_ALPHA));
+        }
+
+        if (this.iconDrawable != null) {
+            this.iconDrawable.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+            this.switchButton.invalidate();
+        }
     }
 }
